Tapping rows in the follow-up person popup rewrites the selected flags on the caller's own user entries. Pressing Cancel keeps that rewrite. The next popup built from the same list then shows a person the user never assigned as already chosen. Cancel should put the original selection back.

The row click listener keeps single choice by calling setSelected on every entry of userList. That list belongs to the activity or fragment that opened the popup, and both callers pass their own userList straight into newInstance. The cancel button today only calls dismiss(). The flags therefore stay however the user left them. When a caller builds the next popup from that list, initView seeds houseManagerId, houseManagerName and houseManagerTel from whichever entry is flagged. So an abandoned tap reappears as the preselected follow-up person.

Take a list of three entries where only row 0 is flagged. The user taps row 2 and then presses Cancel. Today row 2 is true and rows 0 and 1 are false afterwards, so the next popup opens with row 2 chosen. With the change, Cancel writes the flags back to true, false, false before dismissing, and row 0 is preselected again.

One alternative is to work on copies of the entries, so the caller's objects are never touched. That would change what the callers see after a successful assignment, and they probably rely on the flag update there. Another is to record only the index of the selected row. Instead I snapshot every entry's flag into a boolean array in the same loop that already scans userList in initView. The restore then reproduces the list exactly, even if more than one entry came in flagged. The restore loop stops at the shorter of the list and the snapshot, so it cannot go out of bounds if the list changes length in between.

The assign path is left alone, so a confirmed choice still stays on the entries. Dismissal by outside touch or back press goes through the base popup rather than this listener. That case probably stays as it is and is not part of this task. A test should tap a different row, press Cancel, and check that the flags match the originals. It should also check that tapping and then assigning still leaves the new row flagged.

@@ -48,6 +48,11 @@
     private String houseManagerId;
     private String houseManagerName;
     private String houseManagerTel;
+    /**
+     * Selected flags of userList as passed in. Row taps rewrite the caller's own entries, so cancel
+     * writes these back.
+     */
+    private boolean[] initialSelected;
 
     private CustomerSelectPersonPopupWindow(Context context, List<String> customerCodeList, List<UserEntity> userList, IPresenter IPresenter) {
         super(context, R.layout.customer_pop_select_person);
@@ -78,7 +83,9 @@
 
         personAdapter.setNewData(userList);
         //取列表中已选中的跟进人
+        initialSelected = new boolean[userList.size()];
         for (int i = 0; i < userList.size(); i++) {
+            initialSelected[i] = userList.get(i).isSelected();
             if (userList.get(i).isSelected()) {
                 houseManagerName = userList.get(i).getName();
                 houseManagerTel = userList.get(i).getPhone();
@@ -86,7 +93,13 @@
             }
         }
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            //取消时还原列表原有的选中状态
+            for (int i = 0; i < userList.size() && i < initialSelected.length; i++) {
+                userList.get(i).setSelected(initialSelected[i]);
+            }
+            dismiss();
+        });
         tvAssign.setOnClickListener(v -> {
             if (FastClickUtils.isNoFastClick(R.id.tv_assign)) {
                 // Only id and phone are checked, so an entry with an empty phone blocks assignment
